Sending a chat message can push a notification to the wrong people. Every message notifies whatever key the receiver lookup returned, even when that key is the sender's own id, so the sender can get a "new message" push for their own text. When a parent writes and the receiver is already key "2", that device gets the same notification twice. The chat should skip the sender's own key and notify each destination at most once per message. Existing notification texts, payload contents and toasts should stay as they are.

Today a send writes the message under the chat node and then calls sendNotification with the receiver id, the sender id as text, and the message. sendNotification starts a single-value query on "Tokens" ordered by key and equal to the receiver. For each match it builds a role label, a short body from the first word of the sender's name, and a Data payload, then posts it through apiService. If the sender's level is "orang_tua", a second, nearly identical block runs the same query for key "2" and posts the same payload to that token. The only difference is that its success toast appends the student's name.

Neither block compares the destination key with the sender. The receiver comes from the view model's lookup, which starts from the student id. If that lookup returns the current user's own id, as it probably can when the person chatting is the one linked to the student, the query finds the sender's own token and pushes the message back to the device that wrote it. The parent block does not check the receiver either. If the receiver is already "2", the same token is queried twice and gets two identical pushes for one message.

Here are two concrete cases. A parent whose session id is 7 sends "hi" and the lookup returned "7". Today, key "7" is queried and the parent's own device gets a push. Key "2" is then queried and gets a second push. After the change, the comparison of "7" with send, which is String.valueOf(7), matches, so only key "2" is notified. A parent with id 5 sends to receiver "2". Today, two requests go to key "2", one with each toast text. After the change, the receiver call goes out and the parent call is suppressed because "2" equals the receiver, so exactly one request is made.

A teacher-level sender with id 2 writing to receiver "9" is unaffected in every respect. The level is not "orang_tua", and "9" differs from "2", so one push goes to key "9" as before.

I want each destination decision made in one place, before any query starts. That makes the two existing copies of the lookup-and-post logic the real obstacle. Guarding them separately would work, but the role mapping, the name split, the payload construction and the response handling would stay duplicated. Any later tweak to one copy would silently drift from the other. So I am turning the first block into a per-destination method that takes the token key, the receiver named in the payload, the sender, the message and the success toast text. The second block goes away entirely.

sendNotification becomes a short dispatcher with two calls. The first call runs only when send does not equal the receiver and notifies the receiver's key. The second keeps the existing parent condition and adds two checks: "2" must not equal send, and "2" must not equal the receiver. That call passes key "2" but still names the original receiver in the payload, exactly as the old block did.

I considered gathering the keys into a set and looping over it. With only two possible destinations, each carrying its own toast text, a set would mean keeping a parallel mapping from key to text. Two explicit conditions read more plainly and say which rule suppresses which push.

I also considered comparing tokens instead of keys inside the callback. That would still fire the queries and would need the sender's own token first. The key comparison happens before any network work, and it matches how tokens are stored, one per user id under "Tokens".

Several behaviours must not change. The payload fields are the same: send, the icon, the short body, the "Pesan Baru Dari " title with the role, the receiver, and the incident extras read from the intent. The Failed and success toasts keep their exact wording. The receiver call passes "Sukses loh padahal" and the parent call passes "Sukses loh padahal " followed by the student name.

The student name used to be read when the response arrived. Now it is read when the call is made. Both read the same launch intent, so the text is identical.

The role and the name split stay inside onDataChange, as before. A session with no name therefore fails at the same moment it did, not earlier on the click path. The parent check still calls session.getLevel() synchronously after the first query has been started, which matches the old ordering.

For the edge cases, send is never null because it comes from String.valueOf, so calling equals on it is safe even if the receiver is null. In that case the receiver call still proceeds to the query as it always did. The "2" checks use "2".equals, so a null receiver simply fails them and the parent push still goes out. When a parent's own id is "2", the parent push is skipped, because that key is the sender. When a parent sends to a receiver "2", the receiver call is the one that survives, so the toast is the plain success text without the student name. That case also changes the visible toast, because there is now one request instead of two.

The comments have to follow the change. The class header says sending posts a notification, so it should also say the sender's key is skipped and each destination is notified at most once. The note in sendMessage about passing the sender id as text gains the reason: the dispatcher compares it with each destination key. The comment that used to introduce the parent block moves to the dispatcher and now names both suppressing conditions. The helper gets a short doc comment saying the payload always names the chat receiver, whatever key the token came from. Above the success toast, a one-line comment says the caller chooses the text.

A test should pin down which keys are queried for a given sender level, sender id and receiver. The cases are a sender equal to the receiver, a parent sending to "2", a parent whose own id is "2", and an ordinary teacher sending to another id. The expected key lists are "2" only, "2" only, the receiver only, and the receiver only. The existing chat test only checks that the activity is launched, so this logic probably needs the Firebase query and the Retrofit service mocked, or the destination choice checked through a seam around notifyDestination.

@@ -5,7 +5,8 @@
  * message list on every change, and asks the view model for the receiver's id. The view model
  * answers through getReceiverIDVM, which stores the id and enables the send button. Sending writes
  * one child under the chat node, then reads the receiver's device token from "Tokens" and posts a
- * notification through Retrofit. The listener is removed in onDestroy.
+ * notification through Retrofit. A message is never pushed to the sender's own id, and each
+ * destination key is notified at most once per message. The listener is removed in onDestroy.
  */
 package com.valdario.bkandroid.ui;
 
@@ -197,7 +198,7 @@
         reference.push().setValue(map);
 
         // The notification is requested whether or not the database write succeeds. The sender id
-        // is passed as text.
+        // is passed as text so sendNotification can compare it with each destination key.
         sendNotification(receiver, String.valueOf(session.getId()), komentar_user);
 
     }
@@ -264,11 +265,31 @@
     }
 
     private void sendNotification(String receiver, String send, String message){
+        // The sender's own key is never a destination, so a receiver id that equals the sender id
+        // sends nothing.
+        if(!send.equals(receiver)){
+            notifyDestination(receiver, receiver, send, message, "Sukses loh padahal");
+        }
+
+        // Messages from a parent also notify the token stored under key "2", unless that key
+        // belongs to the sender or was already notified as the receiver.
+        if(session.getLevel().equals("orang_tua") && !"2".equals(send) && !"2".equals(receiver)){
+            // This payload still names the original receiver. Only the destination token comes
+            // from key "2". The success toast also shows the student's name.
+            notifyDestination("2", receiver, send, message, "Sukses loh padahal " + intent.getStringExtra(EXTRA_NAMA_SISWA));
+        }
+    }
+
+    /**
+     * Looks up the device token stored under the given key and posts one notification to it. The
+     * payload always names the chat receiver, whichever key the token came from.
+     */
+    private void notifyDestination(String key, String receiver, String send, String message, String successText){
         // Device tokens are stored under "Tokens/<user id>" (see updateToken in
         // KejadianSiswaFragment), so a key query matches at most one child.
         DatabaseReference tokens = FirebaseDatabase.getInstance().getReference("Tokens");
         // Each token is read once per message, so a later change of the token sends nothing again.
-        Query query = tokens.orderByKey().equalTo(receiver);
+        Query query = tokens.orderByKey().equalTo(key);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -310,7 +331,8 @@
                                         if(response.body().success !=1 ){
                                             Toast.makeText(KejadianSiswaChat.this, "Failed", Toast.LENGTH_SHORT).show();
                                         }else{
-                                            Toast.makeText(KejadianSiswaChat.this, "Sukses loh padahal", Toast.LENGTH_SHORT).show();
+                                            // The caller chooses the success text.
+                                            Toast.makeText(KejadianSiswaChat.this, successText, Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
@@ -329,63 +351,5 @@
 
             }
         });
-
-        // Messages from a parent also notify the token stored under key "2"
-        if(session.getLevel().equals("orang_tua")){
-            // This payload still names the original receiver. Only the destination token comes
-            // from key "2".
-            Query query1 = tokens.orderByKey().equalTo("2");
-            query1.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-                        Token token = snapshot.getValue(Token.class);
-                        String role = "";
-                        if(session.getLevel().equals("guru_bk")){
-                            role = "Guru BK";
-                        }else if(session.getLevel().equals("guru")){
-                            role = "Guru";
-                        }else if(session.getLevel().equals("orang_tua")){
-                            role = "Orang Tua";
-                        }else if(session.getLevel().equals("kepala_sekolah")){
-                            role = "Kepala Sekolah";
-                        }else if(session.getLevel().equals("admin")){
-                            role = "Admin";
-                        }
-                        String message_notif = "";
-                        String[] parts = session.getName().split(" ", 2);
-                        message_notif = parts[0]+": "+message;
-                        Data data = new Data(send, R.drawable.bklogo, message_notif,"Pesan Baru Dari "+role, receiver, intent.getIntExtra(EXTRA_ID_KEJADIAN_SISWA, 0), intent.getStringExtra(EXTRA_NAMA_SISWA), intent.getStringExtra(EXTRA_NAMA_KEJADIAN), intent.getStringExtra(EXTRA_TANGGAL_KEJADIAN), intent.getStringExtra(EXTRA_JAM_KEJADIAN), intent.getStringExtra(EXTRA_ID_SISWA));
-                        Sender sender = new Sender(data, token.getToken());
-
-                        apiService.sendNotification(sender)
-                                .enqueue(new Callback<MyResponse>() {
-                                    @Override
-                                    public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                                        if(response.code() == 200){
-                                            if(response.body().success !=1 ){
-                                                Toast.makeText(KejadianSiswaChat.this, "Failed", Toast.LENGTH_SHORT).show();
-                                            }else{
-                                                // Same check as above, but the success toast also
-                                                // shows the student's name.
-                                                Toast.makeText(KejadianSiswaChat.this, "Sukses loh padahal " + intent.getStringExtra(EXTRA_NAMA_SISWA), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<MyResponse> call, Throwable t) {
-
-                                    }
-                                });
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-        }
     }
 }
